Values read from remote config right after app start come from the bundled defaults, because the first fetch and activation runs in the background and nobody can tell when it has finished. Screens that decide ad behaviour early, such as a splash, need a way to wait for that first fetch, successful or not, before reading the flags. Otherwise they act on stale values for the whole session.

The constructor starts `fetchAndActivate()` and registers a completion listener. When the task succeeds, that listener only logs whether the values changed. When it fails, it does nothing. The getters such as `hien_qc()`, `adsInterval()` or `showCollapsibleAd()` read whatever is active at the moment of the call. So a caller that reads them straight after `RemoteConfigManager.get()` creates the instance gets the XML defaults, or the SDK's static value for keys missing there. It does not get the server values, and nothing in the class lets it find out when the server values take over. Callers read these flags at decision points: app-open ads, banner setup and the interval checks in settings. A decision made early, at launch, is the one most likely to be made on defaults.

I want one public method that takes a `Runnable`. It runs the callback once the first fetch-and-activate has finished. If that has already happened, it runs the callback at once. The first fetch can also fail, for example offline. I still release waiting callbacks then, because the defaults are the best values the app will have, and a splash screen must not hang forever. I considered handing out the `Task` from `fetchAndActivate()` directly. But when `FirebaseRemoteConfig.getInstance()` throws, there is no task at all, and callers would need their own null handling. A plain callback that the class always releases keeps that failure inside the class, which already swallows errors in every getter. The real-time `onUpdate` path stays as it is. Waiting there would mean waiting for an event that may never come.

Waiting callbacks go in a list guarded by synchronizing on the list, together with a `ready` flag. A private `markReady()` sets the flag once, copies and clears the list under the lock, then runs the callbacks outside the lock. That way a callback that registers another callback runs it immediately instead of deadlocking or mutating the list during iteration. `markReady()` is called after the `isSuccessful()` check in the completion listener, so it runs on both success and failure. It is also called from the constructor's catch block, which covers both a null `firebaseRemoteConfig` and a throw after the fetch was started. A second call does nothing because of the early return. The comment claiming a failed task is simply ignored becomes partly false, so I reword it. The new code needs `ArrayList` and `List` imports.

Take a caller that registers a callback reading `adsInterval()` before the fetch finishes. Today it can only read immediately and gets the XML default. With the change, the callback is queued and runs when the task completes, reading the fetched value if the fetch succeeded. A caller registering after completion sees `ready` true and runs at once. If `getInstance()` threw, the catch has already marked the instance ready. The callback runs immediately and its getters return their coded fallbacks, such as 15 for `adsInterval()`.

A test should check three things. Callbacks registered before completion run exactly once, after the listener fires, whether the task succeeded or failed. Callbacks registered afterwards run synchronously. A constructor failure never leaves a callback pending. The existing getters and their fallbacks keep their behaviour.

@@ -17,6 +17,9 @@
 import com.alnolor.base.R;
 import com.alnolor.base.utils.LogAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
     /**
      * Created by the first init or get call and reused after that.
@@ -27,6 +30,42 @@
      * fallback.
      */
     private FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * Callbacks waiting for the first fetch-and-activate to finish; run once, then cleared.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<>();
+    /**
+     * True once the first fetch-and-activate has finished, successfully or not, or setup failed.
+     */
+    private boolean ready = false;
+
+    /**
+     * Runs the callback once the first fetch-and-activate has finished, successfully or not, so
+     * values read inside it are the fetched ones when the fetch worked. Runs it at once if that
+     * has already happened or the constructor failed.
+     */
+    public void whenReady(Runnable callback) {
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void markReady() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            if (ready) return;
+            ready = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
 
     public static void init() {
         if (instance == null) {
@@ -59,12 +98,13 @@
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             if (task.isSuccessful()) {
-                                // updated is true when activation changed the active values; a
-                                // failed task is ignored and the defaults or earlier values stay
-                                // active.
+                                // updated is true when activation changed the active values; on
+                                // a failed task the defaults or earlier values stay active.
                                 boolean updated = task.getResult();
                                 LogAds.d("Remote config params updated: " + updated);
                             }
+                            // Waiting callbacks are released either way.
+                            markReady();
                         }
                     });
             firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
@@ -87,6 +127,7 @@
             });
         }catch (Exception e) {
             LogAds.e("RemoteConfigManager " + e.getMessage());
+            markReady();
         }
     }
 
